Photos whose EXIF orientation is one of the four mirrored values are loaded exactly as stored, so they appear flipped, and two of them also lie on their side. Only the plain 90, 180 and 270 degree turns are corrected today. Loading a photo should give an upright, unflipped picture for every EXIF orientation, both in the bitmap handed back and in the encoded copy made for upload, because neither carries a tag that could put it right later. Photos with normal or purely rotated orientations must come out as before, and getExifRotation must keep its current answers.

EXIF defines eight orientations: normal, three plain turns, and four that also involve a mirror image. The present getExifRotation compares the tag with ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and returns 0 for everything else. Its own comment says that a mirrored orientation falls into that 0. So the gap is known to the code but never dealt with, and the loader inherits it.

The loader asks getExifRotation for an angle and builds a Matrix only when that angle is not 0. For a mirrored photo the angle is 0, the block is skipped, and the decoded bitmap goes on untouched. A single number of degrees cannot say "this picture is flipped", so the cause is the shape of the answer and not a wrong constant somewhere in the comparison.

The consequence reaches further than the preview. Right after the rotation block the bitmap is compressed to JPEG, and Bitmap.compress writes pixels without an orientation tag. Whatever reads that copy later has no hint that it should be flipped or turned. The information is lost at this point, which makes this the right place to act on it, while the source file's tag is still at hand.

The four mirrored values do not need four unrelated treatments. Each of them equals a turn followed by a left-right flip. FLIP_HORIZONTAL is no turn plus the flip, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. That lets me describe every orientation with an angle and a boolean, and the existing block already knows what to do with the angle.

I considered a switch that builds a ready Matrix for each of the eight values. It works, but it would leave the degree mapping in getExifRotation as a second table that has to agree with the first. With an angle and a mirrored flag there is one mapping, and getExifRotation can be expressed through it: 0 when the orientation is mirrored, the shared angle otherwise.

Simply letting getExifRotation return 90 for TRANSPOSE would be shorter, but it is public and its 0 for mirrored values is documented. Code elsewhere that turns a picture by that number and knows nothing of a flip would start producing a different wrong result. I therefore keep its answers for every tag value and let the loader use the richer pair directly. The tag reading moves to a private helper, so the loader still opens the EXIF data once per photo.

The order of the two operations matters. With y pointing down, setRotate(90) sends a point (x, y) to (-y, x). A postScale(-1, 1) afterwards gives (y, x), which is exactly the transpose that TRANSPOSE calls for. Flipping first and then turning by 90 would give (-y, -x), which is the correction for TRANSVERSE. The flip therefore has to be a post operation, and I state that beside the call because the mistake is easy to make and hard to see by reading.

For 270 the turn gives (y, -x) and the flip gives (-y, -x), as TRANSVERSE needs. For 180 the turn gives (-x, -y) and the flip gives (x, -y), a plain vertical flip. These transforms produce negative coordinates, but Bitmap.createBitmap fits the result to the transformed bounds, as it already does for the plain turns, so no translation has to be worked out by hand.

Take a photo tagged TRANSPOSE that decodes to 1600×1200. Today the angle is 0, the condition rotate != 0 is false, and the bitmap stays 1600×1200, lying on its side and mirrored. With the new logic the angle is 90 and the mirrored flag is true, the matrix turns and flips, and the bitmap comes out as 1200×1600 with the top left corner still in the top left, as a transpose should leave it.

Two more inputs show the boundaries. FLIP_HORIZONTAL has an angle of 0 in the new mapping as well, so the condition has to let the flag through on its own; otherwise that one case would still be skipped. A photo tagged ROTATE_90 has an angle of 90 and no flip, so its matrix is only setRotate(90), the same as now. A normal photo gives 0 and false and skips the block as it does today.

Failure handling stays as it is. An IOException while reading the tag is printed and treated as ORIENTATION_NORMAL, which leads to an angle of 0 and no flip, so an unreadable tag still leaves the picture as decoded. A missing tag gets the same default from getAttributeInt. Undefined or unknown values match none of the comparisons and also count as normal. The one new cost is that a mirrored photo now needs a second bitmap during the transformation, just as a rotated one already does.

Callers notice the difference only for mirrored photos: the pixels change, and for TRANSPOSE and TRANSVERSE width and height are swapped. EditUserInfoActivity, GoodsDetailActivity and Base64UploadActivity all take the bitmap from loadCompressedBitmap, whose signature stays the same, and they probably only display or upload it. I should still check that none of them compensates for a flip by itself. The class description and the comments on rotation also have to speak of mirroring now, or they would be false.

A test should use a small non-square picture with a different colour in each corner, saved once per orientation value, and compare the corners and the dimensions of the loaded bitmap. A symmetrical picture would hide a wrong flip, and a square one would hide a missing swap. TRANSPOSE and TRANSVERSE deserve separate cases because a wrong order of operations exchanges exactly those two. A further check should pin getExifRotation to 0 for all four mirrored values and to 90, 180 and 270 for the plain turns. Since this relies on real Bitmap and Matrix behaviour, it probably belongs on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo picker's shared static selection state, along with image helpers. selectedPaths
  * collects the files chosen in PhotoAlbumChildActivity, up to maxSelection. loadCompressedBitmap
- * decodes a file at a reduced power-of-two scale and rotates it upright from its EXIF orientation.
+ * decodes a file at a reduced power-of-two scale and turns it upright from its EXIF orientation,
+ * undoing the flip of a mirrored one as well.
  * It then appends a JPEG, Base64 and DialogUtils.encode string of that bitmap to encodedImages,
  * and returns the bitmap.
  */
@@ -33,29 +34,58 @@
     public static int maxSelection = 10;
 
     /**
-     * Maps the EXIF orientation to 180, 90 or 270 degrees. It returns 0 for normal, for any other
-     * value such as a mirrored orientation, and when reading fails.
+     * Maps the unmirrored EXIF orientations to 180, 90 or 270 degrees. It returns 0 for normal, for
+     * a mirrored orientation, which no rotation alone can put right, for any other value, and when
+     * reading fails.
      */
     public static int getExifRotation(String imgPath) {
+        int orientation = readExifOrientation(imgPath);
+        return isMirrored(orientation) ? 0 : getUprightRotation(orientation);
+    }
+
+    /** Reads the EXIF orientation tag. A missing tag or a failed read counts as normal. */
+    private static int readExifOrientation(String imgPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imgPath);
-            int orientation =exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                return 180;
-            }
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                return 90;
-            }
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                return 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Degrees to turn the stored image clockwise. For a mirrored orientation the turned image still
+     * has to be flipped left to right afterwards.
+     */
+    private static int getUprightRotation(int orientation) {
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL){
+            return 180;
+        }
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE){
+            return 90;
+        }
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE){
+            return 270;
         }
         return 0;
     }
 
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Decodes the file at a reduced scale and makes it upright for all eight EXIF orientations. Both
+     * the returned bitmap and the copy added to encodedImages are upright.
+     */
     public static Bitmap loadCompressedBitmap(String imagePath, boolean needEncode) throws IOException {
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(imagePath)));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,20 +121,28 @@
             throw new IOException("Unable to decode image: " + imagePath);
         }
 
-        int rotate = getExifRotation(imagePath);
-        if (rotate != 0) {
+        int orientation = readExifOrientation(imagePath);
+        int rotate = getUprightRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotate != 0 || mirrored) {
             Matrix m = new Matrix();
             int oWidth = decodedBitmap.getWidth();
             int oHeight = decodedBitmap.getHeight();
             m.setRotate(rotate);
-            // createBitmap applies the rotation and fits the result to its new bounds, so a 90 or
-            // 270 turn swaps width and height.
+            if (mirrored) {
+                // The flip has to follow the turn. The other order would mix up the transpose and
+                // transverse orientations.
+                m.postScale(-1, 1);
+            }
+            // createBitmap applies the matrix and fits the result to its new bounds, so a 90 or
+            // 270 turn swaps width and height, and the flip needs no translation.
             decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, oWidth, oHeight, m,
                     true);
         }
 
 
 
+        // The JPEG written here carries no EXIF tag, so the pixels must be upright by now.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The encoded copy uses quality 70, lower than the 90 in FileUtils.saveBitmap. The
         // returned bitmap itself is not recompressed.
